Every room command request is sent with a fixed 3000 ms timeout, and an application has no way to change it. On slow or distant networks the room server may need longer than that, so valid commands fail with a timeout error. Applications should be able to set the timeout, as they already can set the server URL. Requests should still wait 3000 ms when nothing is set.

Today `sendRoomCommand` builds the URL from the static `roomServerUrl`, puts the token in a header and builds the JSON body. It then calls `request.setTimeout(3000)` just before `request.execute()`. The base URL can be changed through `setRoomServerUrl`, but the timeout is a literal inside the method. Any deployment that needs a different value has no choice but to live with three seconds. When the limit is hit, the error presumably reaches the handler through `onError`, so a slow but working server looks the same as a failing one.

The file already has a pattern for settings that apply to every call: a private static field with a documented default, and a public static setter that quietly ignores values it cannot use. I follow that pattern. I add a private static `roomServerTimeout` field, starting at 3000 so that callers who never touch it behave exactly as now. I add `setRoomServerTimeout(int timeoutMs)` next to `setRoomServerUrl`, plus a small getter so an application can read the value in effect. `sendRoomCommand` then passes the field to `request.setTimeout`.

Another option is a timeout parameter on `sendRoomCommand`. That would change a public signature other code probably relies on, or add a second overload. The timeout is also more of a deployment setting than something each call decides, which is how the URL is already treated. A static setting matches the existing API better.

For invalid input I copy the rule `setRoomServerUrl` uses: reject values that make no sense and keep the previous setting. A timeout of zero or less is ignored. I avoid zero in particular because many HTTP stacks read a zero timeout as "wait forever", which is the opposite of what the caller wants. I do not add an upper bound, since the file gives no basis for choosing one. The field is an int because the existing call passes an int literal to `setTimeout`, so the call keeps compiling as it does. Like `roomServerUrl`, the field is plain static with no synchronization. A change only affects requests built after it, because the value is read when `sendRoomCommand` runs.

Two examples. If an application calls `setRoomServerTimeout(10000)` and then `sendRoomCommand` for channelId 42, the request today would still use 3000 ms. With the change it uses 10000 ms, and the URL, headers and body stay the same. If it calls `setRoomServerTimeout(0)` or `setRoomServerTimeout(-5)`, nothing changes and requests keep the 3000 ms default. A test should check three things: a fresh class reports 3000 from the getter, a positive value is stored and returned, and zero or negative values leave the previous value unchanged.

@@ -33,6 +33,25 @@
         }
 
         roomServerUrl = serverUrl;
+    }
+
+    /**
+     * Timeout in milliseconds applied to every room command request; setRoomServerTimeout
+     * replaces it.
+     */
+    private static int roomServerTimeout = 3000;
+
+    public static void setRoomServerTimeout(int timeoutMs) {
+        // Zero and negative values are ignored, so the previous timeout stays in use.
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        roomServerTimeout = timeoutMs;
+    }
+
+    public static int getRoomServerTimeout() {
+        return roomServerTimeout;
     }
 
     public static void sendRoomCommand(final long uid, final long channelId, String token, final long suid, final IRtcRoomServerHandler handler)throws JSONException{
@@ -83,7 +102,7 @@
         });
 
         request.setHeaders(headers);
-        request.setTimeout(3000);
+        request.setTimeout(roomServerTimeout);
         request.execute();
     }
 }
